A portgroup policy can say whether ports may override the blocking, shaping and vendor configuration settings, but only one flag at a time. Code that locks a portgroup down, or checks whether any of these overrides is open, must list all three and can easily miss one. Let callers check and switch the three together. Live port moving, reset at disconnect and the existing accessors must behave as they do today.

The class holds five boolean flags, each reached through its own getter and setter. Three of them answer the same kind of question, namely whether a port may deviate from what its portgroup says about blocking, shaping or vendor configuration. The other two, live port moving and configuration reset at disconnect, are about port behaviour rather than overrides. Nothing in the type expresses that grouping, so a caller who wants a locked-down portgroup has to know which three of the five belong together and spell them out each time.

Take a policy where only shapingOverrideAllowed is true. Today a caller asking whether anything may be overridden has to combine three getters by hand, and one who reads only the blocking and vendor flags concludes false, which is wrong. With allowsCommonOverride() the same policy gives true, because any one of the three is enough. Calling allowCommonOverrides(false) on it then leaves all three false, and the query gives false. If livePortMovingAllowed was true beforehand, it is still true afterwards, since the new method never touches it.

I keep this as two methods computed from the existing flags rather than a sixth field. A stored summary could drift from the individual setters, and it would raise the question of whether it belongs in the serialized form. The serializer reads each flag through its own getter, so derived methods leave what is sent unchanged. I also avoid names starting with is or set: any bean-style introspection over these types would probably take such a pair for a real property of the policy. The query returns a plain yes or no; a caller that needs to know which override is open still has the individual getters.

The subclass VMwareDVSPortgroupPolicy needs some care. It has its own equals and hashCode on top of the inherited ones, so it probably carries further flags, and some of those may be overrides too. A method promising to cover all overrides would then be misleading on such an instance. That is why the names say common and the Javadoc states that flags added by a subclass are not covered. Both methods go through the accessors instead of the fields, so a subclass that redefines one of them is respected. The header comment describes the class as having plain getters and setters, so it has to mention the group operations as well.

A test should check that a fresh policy reports no common override, that each of the three flags alone makes the query true, and that setting only live port moving and reset at disconnect leaves it false. It should also switch the group on and off with those two flags set each way, and confirm that they keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds five boolean policy flags for a DV portgroup on top of DynamicData, with plain getters and
- * setters plus value-based equals and hashCode. Every flag is false until its setter is called.
+ * setters plus value-based equals and hashCode. The block, shaping and vendor config override flags
+ * can also be queried and switched as a group. Every flag is false until its setter is called,
+ * directly or through the group switch.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -33,6 +35,29 @@
 
     public void setVendorConfigOverrideAllowed(boolean vendorConfigOverrideAllowed) {
         this.vendorConfigOverrideAllowed = vendorConfigOverrideAllowed;
+    }
+
+    /**
+     * Tells whether a port may override at least one of the block, shaping and vendor config
+     * settings of its portgroup. Override flags that a subclass adds are not considered. The name
+     * has no "is" prefix on purpose: this is derived from the flags and not a property of its own.
+     */
+    public boolean allowsCommonOverride() {
+        return isBlockOverrideAllowed()
+                || isShapingOverrideAllowed()
+                || isVendorConfigOverrideAllowed();
+    }
+
+    /**
+     * Sets the block, shaping and vendor config override flags to the same value. Live port moving,
+     * config reset at disconnect and any flags that a subclass adds keep their values.
+     *
+     * @param allowed true to let ports override all three settings, false to let them override none
+     */
+    public void allowCommonOverrides(boolean allowed) {
+        setBlockOverrideAllowed(allowed);
+        setShapingOverrideAllowed(allowed);
+        setVendorConfigOverrideAllowed(allowed);
     }
 
     public boolean isLivePortMovingAllowed() {
